In the recommended games list, a game that has no images is meant to show the stock placeholder picture. While scrolling, such a row can take over the view of a game whose picture is still loading. When that picture arrives it replaces the placeholder, so the row shows one game's artwork beside another game's name, and a tap opens the named game. A game without images should keep the placeholder however the list is scrolled or refreshed. Names, taps, analytics events and rows that do have images should behave as they do now.

The fault sits in how getView binds the icon. For every row it calls ImageLoaderUtils.displayFITXY with the first entry of getGame_ur_list, and it relies on an exception to find out that there is no first entry. The catch then puts R.mipmap.game_photo on the icon with setImageResource. On a freshly inflated row that is fine, because nothing else has a claim on that ImageView.

On a recycled row it is not fine. The holder comes out of the tag of convertView, so its game_icon is the same object that some earlier game was bound to. If that earlier game had an image, the loader was given this very view as its target. The loader is probably asynchronous, since it fetches images over the network, and it probably writes to the view whenever the fetch completes.

For a game with an image this sorts itself out: the new displayFITXY call names the same view again, and image loaders normally drop the older request for a target when a newer one starts. I should still check that in ImageLoaderUtils. For a game without an image, get(0) throws while the arguments are being evaluated, so the loader is never called and never learns that the view has moved on. A plain setImageResource tells it nothing.

Take a concrete pair. Game A has the list ["a.png"] and game B has an empty list. A's row scrolls off while a.png is still on its way, and B is bound into the same view. At present get(0) throws, the placeholder appears, B's name is set, and then a.png lands on top of the placeholder. B now sits there with A's artwork until the row is bound again, and its click listener still opens B.

The most direct cure would be to cancel the outstanding request in the placeholder case. The only loader call I have to hand is displayFITXY, and I don't want to guess at a cancel method on the helper or reach around it to whichever library it wraps. Passing an empty or null address to displayFITXY might displace the old request, but that depends on how the helper treats such a value, which I would have to verify. Tagging the ImageView and comparing on arrival doesn't work either, because the callback that writes the image belongs to the loader.

What the adapter does control is which views get reused for which rows. The platform has a mechanism for exactly that: getItemViewType and getViewTypeCount. If games with an image and games without one are two different types, the list keeps two separate pools of scrap views. A view that has ever been handed to the loader then only goes back to a row that calls the loader again, and a placeholder row only receives a view that has never been a load target.

With A and B from before, getItemViewType gives 0 for A and 1 for B. When B comes on screen, the list looks for a spare view of type 1. If there is none, convertView is null and a new row is inflated; if there is one, it previously showed a placeholder too. When a.png arrives it goes to A's old view, which is off screen or already serving another game with an image. B keeps game_photo.

The test for which type applies has to match what fails today. A null list and an empty list are the two cases that throw before the loader is reached, so hasPicture checks those two and nothing more. A list whose first entry is null or an empty string still goes to displayFITXY, as it does now. I don't want to change what the loader shows for those values, and such a row does issue a loader call, so it belongs in the picture pool anyway.

Inside getView the binding can then branch on the same type instead of on an exception. I keep the try and catch around the loader call, because displayFITXY may throw for reasons of its own and today that ends in a placeholder rather than a crash. In that one case an older load on the view could still arrive late; the pools don't cover it, but it is a failure of the loader itself and not the ordinary case of a game without images. Center-crop scaling still follows both branches.

Refreshing the data needs some thought, because a position can change type when the list is replaced. The list asks for the type of a position again when it lays out after notifyDataSetChanged, and it files old views under the type they were created for, so a position that loses its image gets a view from the other pool. The type count must stay fixed while the adapter is attached, which is why it is a constant 2 and does not depend on the current games. The cost is small: the second pool may mean a few more inflations of item_youlike.

Two assumptions are worth checking. The shared BaseAdapter probably extends the platform one, which makes both overrides legal and effective. The screen probably uses a standard list or grid; a home-made container that ignores view types could still hand a picture row to a game without one, and would need its own correction.

A test should pin the classification first: a null list and an empty list both give type 1, a list holding "a.png" gives type 0, and the count is 2. A second test can put A and B in a real list view, scroll A off and B on, and assert that B's icon view was never the one bound to A. It is also worth asserting that a game without images still gets its name and its click, since those should come through untouched.

@@ -3,7 +3,8 @@
  * cropped to fill, and the game's name. Tapping the row logs an analytics event tagged with the
  * section title and opens the game's detail screen. addData replaces both the rows and the title,
  * addAllData appends rows only, and getView reuses rows through a ViewHolder kept in the view's
- * tag.
+ * tag. Rows with an image and rows without one are recycled separately, so a placeholder row
+ * never inherits a view that an image load may still write to.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -33,6 +34,19 @@
  */
 public class TheYouLikeAdapter extends BaseAdapter {
 
+    /**
+     * Row whose game has at least one image; its icon view is handed to the image loader.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * Row whose game has no image; its icon view only ever shows the placeholder.
+     */
+    private static final int TYPE_PLACEHOLDER = 1;
+    /**
+     * Number of row types above; it must not change while the adapter is attached to a list.
+     */
+    private static final int TYPE_COUNT = 2;
+
     private List<ListBeanX.YouLikeGameslistBean> modelList = new ArrayList<>();//要放的数据集合
     private Context context;//上下文
     /**
@@ -99,6 +113,25 @@
     }
 
     /***
+     * 视图类型的数量（有图片的行和占位图的行）
+     * @return
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without an image in separate recycling pools. A load started for an
+     * earlier game can finish after its row was recycled, and setting the placeholder does not
+     * cancel it, so a placeholder row must not reuse a view that was given to the loader.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(modelList.get(position)) ? TYPE_PICTURE : TYPE_PLACEHOLDER;
+    }
+
+    /***
      * 根据集合的位置返回是第几个视图
      * @return
      */
@@ -106,7 +139,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row is inflated and its views looked up once, then cached in the tag for reuse
-        // by recycled rows.
+        // by recycled rows. The list only hands back a convertView of this position's view type.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_youlike, null);
@@ -117,12 +150,17 @@
         }
 
         ListBeanX.YouLikeGameslistBean item = modelList.get(position);
-        // An empty or null image list throws here and the catch shows the placeholder. The row
-        // still binds its name and click.
-        try {
-            ImageLoaderUtils.displayFITXY(context, viewHolder.game_icon, item.getGame_ur_list().get(0), R.mipmap.game_photo);
-        } catch (Exception e) {
-            e.getStackTrace();
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            // A failing load call falls back to the placeholder. The row still binds its name
+            // and click.
+            try {
+                ImageLoaderUtils.displayFITXY(context, viewHolder.game_icon, item.getGame_ur_list().get(0), R.mipmap.game_photo);
+            } catch (Exception e) {
+                e.getStackTrace();
+                viewHolder.game_icon.setImageResource(R.mipmap.game_photo);
+            }
+        } else {
+            // No load was ever started on this view, so nothing can replace the placeholder later.
             viewHolder.game_icon.setImageResource(R.mipmap.game_photo);
         }
         // Set on both branches after the load call, so the network image and the placeholder both
@@ -155,6 +193,17 @@
     }
 
     /**
+     * 判断游戏是否有图片
+     *
+     * @param item
+     * @return false when the image list is null or empty
+     */
+    private boolean hasPicture(ListBeanX.YouLikeGameslistBean item) {
+        List<?> pictures = item.getGame_ur_list();
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
      * Holds the three views a row binds, found once when the row is inflated.
      */
     class ViewHolder {
